FigConnectionManager repeats itself. Nearly every operation spells out the same search for the connector with a given ip and port, and all three send overloads carry their own copy of the code that writes the four-byte big-endian length prefix. A change to the matching rule or the framing has to be made in every copy, and one missed copy would corrupt the stream for that overload only. State the lookup rule and the framing once each. Public signatures, log texts, threading and the bytes handed to the connector must stay as they are.

The condition `it.ip == ip && it.port == port` is how this object identifies a connection, and today it is written out in connect, destroy, disconnect, isConnected, isDestroyed, reconnect and each of the three send overloads. Most of these wrap it in `mConnector.find`, while destroy uses `removeAll` and isDestroyed uses `none`. They all ask the same question, namely which connector is listed for this pair, but a reader has to compare nine copies to be sure of that.

The send overloads repeat much more. Each one posts to `mHandler`, logs a line, finds the connector, takes the size of the body, fills a `ByteArray(4)` in a loop with `size shr ((4 - 1 - i) * 8)`, and passes `dataLen + data` to the connector. The only real differences are where the body comes from and the number in the log text. The first overload packs a protocol id with the payload, the second takes the bytes as given, and the third serializes a LocalSocketPacket.

The framing is the copy that worries me most. The receiving side presumably reads four bytes, interprets them as a length and then reads that many bytes. If one overload's prefix ever drifted from the others, for example in byte order, only the messages sent through that overload would break, and the fault would look like a problem with the message rather than with the framing. A wire rule like this belongs in one function.

I therefore want three private helpers. `findConnector` returns the listed connector for an ip and port, or null. `withLengthPrefix` takes a body and returns it with its length in front. `postFramed` is the path the send overloads share: post, log, look up, frame and send. Each overload then states only its label and how its body is produced.

The body goes to `postFramed` as a lambda and not as a finished ByteArray, because the timing matters. Today `FigDataPacketizer.pack` and `packet.toByteArray()` run inside the posted block, and only after a connector has been found. If the overloads computed the bytes before posting, that work would move to the caller's thread, it would also happen for pairs that have no connector, and any exception from it would surface in the caller. Calling `body()` inside the `let` keeps the work on the handler thread and skips it when the lookup misses.

A smaller step would be to extract only the prefix and leave the post, log and lookup in each overload. That would still leave the same skeleton three times, with one differing expression in the middle. The opposite extreme is to have the first and third overloads build their bytes and delegate to the second. That would change their log lines from "send 1" and "send 3" to "send 2", and it would also run into the timing problem with the lambda-free body. The shared private function avoids both.

The log text needs some care. The current lines read `send 1 ip:$ip , port: $port`, with a space before the comma, and the other two differ only in the digit. `postFramed` takes the leading words as `label` and builds `$label ip:$ip , port: $port`, so the label "send 1" yields exactly the present text. The line is still written before the lookup, so a send to a pair with no connector is logged just as it is now.

Consider a body of 300 bytes passed to the ByteArray overload. Under the present lines `size` is 300, the shifts are 24, 16, 8 and 0, and `dataLen` becomes 0, 0, 1, 44, so the connector receives 304 bytes. Under the new lines the lambda returns the same array, `withLengthPrefix` computes 0, 0, 1, 44 with the same loop, and the connector again receives 304 bytes. An empty body gives 0, 0, 0, 0 and nothing after it, both before and after the change.

destroy is the one place where the form of the operation changes. Now it runs `removeAll` with a predicate that destroys the match as a side effect and tracks the answer in a `result` variable, which is an awkward way to say "destroy this one and drop it". With the lookup available it becomes: find the connector, call `destroy()` on it, then remove it from `mConnector`. The order is kept, so the entry is still listed while its `destroy()` runs, and it stays listed if that call throws.

Moving from removing all matches to removing one is safe because connect adds a FigConnector only when its search finds none. That search and the add happen in the same posted block, so two connect calls for one pair cannot both miss. Take a list holding connectors for ports 8001 and 8002 on the same ip. Destroying port 8001 leaves only the 8002 connector under the present lines, and it does so under the new ones too. Destroying a pair that is not listed does nothing either way.

`mConnector.remove` compares with equals, so I should check whether FigConnector overrides it. It probably does not, in which case the comparison is by identity and removes exactly the instance that was found. If it did compare by ip and port, the result would be the same, since there is only one entry per pair.

The remaining methods reduce to one expression each. disconnect and reconnect use a safe call on the result, so an unknown pair is still ignored. isConnected keeps its `== true`, so it returns false when nothing is listed. isDestroyed becomes a null check, which is equivalent to `none` with the same condition and still returns true for a pair that was never connected. Both of these queries keep running directly on the calling thread; I am not changing when or where the list is read, because that would be a behavioural decision and not a simplification.

Callers should see no difference. FigGameLauncher connects, sends, checks isConnected and destroys by ip and port, and FigLocalSocketItem also relies on reconnect, disconnect and isDestroyed. None of the public signatures move, and the helpers are private, so nothing outside gains a new way in. The comment that explains the byte order with the 300-byte example moves to the single framing function, and the remark about packing the protocol id first stays beside the call that does it.

A test should pin the bytes and the lookup. For each send overload, the connector should receive a four-byte big-endian length followed by the body, with a body longer than 255 bytes so that a wrong byte order shows up. For the protocol id overload, the length must count the packed bytes and not just the payload. A further case should send to an unlisted pair and check that the body is never produced. For destroy, two connectors that differ only in port are enough to show that the right one goes and the other stays.

@@ -71,9 +71,7 @@
     fun connect(ip: String, port: Int, listener: ISocketListener) {
         mHandler?.post {
             FigLogManager.info(TAG, "connect ip:$ip , port:$port")
-            var connector = mConnector.find {
-                it.ip == ip && it.port == port
-            }
+            var connector = findConnector(ip, port)
             if (connector == null) {
                 connector = FigConnector(ip, port)
                 mConnector.add(connector)
@@ -89,13 +87,9 @@
     fun destroy(ip: String, port: Int) {
         mHandler?.post {
             FigLogManager.info(TAG, "destroy ip:$ip , port: $port")
-            mConnector.removeAll {
-                var result = false
-                if (it.ip == ip && it.port == port) {
-                    it.destroy()
-                    result = true
-                }
-                result
+            findConnector(ip, port)?.let {
+                it.destroy()
+                mConnector.remove(it)
             }
         }
     }
@@ -107,18 +101,12 @@
     fun disconnect(ip: String, port: Int) {
         mHandler?.post {
             FigLogManager.info(TAG, "disconnect ip:$ip , port: $port")
-            val connect = mConnector.find {
-                it.ip == ip && it.port == port
-            }
-            connect?.disconnect()
+            findConnector(ip, port)?.disconnect()
         }
     }
 
     fun isConnected(ip: String, port: Int): Boolean {
-        val connect = mConnector.find {
-            it.ip == ip && it.port == port
-        }
-        return connect?.isConnected() == true
+        return findConnector(ip, port)?.isConnected() == true
     }
 
     /**
@@ -126,9 +114,7 @@
      * connected.
      */
     fun isDestroyed(ip: String, port: Int): Boolean {
-        return mConnector.none {
-            it.ip == ip && it.port == port
-        }
+        return findConnector(ip, port) == null
     }
 
     /**
@@ -138,32 +124,15 @@
     fun reconnect(ip: String, port: Int) {
         mHandler?.post {
             FigLogManager.info(TAG, "重连 ip:$ip , port: $port ,mConnector.size:${mConnector.size}")
-            mConnector.find {
-                it.ip == ip && it.port == port
-            }?.connect()
+            findConnector(ip, port)?.connect()
         }
     }
 
     fun send(ip: String, port: Int, protocolId: Int, byteArray: ByteArray) {
-        mHandler?.post {
-            FigLogManager.info(TAG, "send 1 ip:$ip , port: $port")
-            mConnector.find {
-                it.ip == ip && it.port == port
-            }?.let {
-                // Packs protocolId with the payload first, so the length prefix counts the packed
-                // bytes rather than byteArray alone.
-                val data = FigDataPacketizer.pack(protocolId, byteArray).toByteArray()
-                val size = data.size
-                // 4-byte big-endian length prefix
-                val dataLen = ByteArray(4)
-                // Writes the highest byte first: i=0 shifts by 24 and i=3 by 0, so a 300-byte body
-                // gives the prefix 0,0,1,44.
-                for (i in dataLen.indices) {
-                    dataLen[i] =
-                        ((size shr ((4 - 1 - i) * 8)).toByte())
-                }
-                it.send(dataLen + data)
-            }
+        postFramed(ip, port, "send 1") {
+            // Packs protocolId with the payload first, so the length prefix counts the packed
+            // bytes rather than byteArray alone.
+            FigDataPacketizer.pack(protocolId, byteArray).toByteArray()
         }
     }
 
@@ -171,20 +140,8 @@
      * Sends data as given and only adds the length prefix.
      */
     fun send(ip: String, port: Int, data: ByteArray) {
-        mHandler?.post {
-            FigLogManager.info(TAG, "send 2 ip:$ip , port: $port")
-            mConnector.find {
-                it.ip == ip && it.port == port
-            }?.let {
-                val size = data.size
-                // 4-byte big-endian length prefix
-                val dataLen = ByteArray(4)
-                for (i in dataLen.indices) {
-                    dataLen[i] =
-                        ((size shr ((4 - 1 - i) * 8)).toByte())
-                }
-                it.send(dataLen + data)
-            }
+        postFramed(ip, port, "send 2") {
+            data
         }
     }
 
@@ -192,21 +149,46 @@
      * Serializes the packet and frames it with the same four-byte length as the other overloads.
      */
     fun send(ip: String, port: Int, packet: LocalSocketPacket) {
+        postFramed(ip, port, "send 3") {
+            packet.toByteArray()
+        }
+    }
+
+    /**
+     * The one place that decides which connector belongs to an ip/port pair; null when none is
+     * listed.
+     */
+    private fun findConnector(ip: String, port: Int): FigConnector? {
+        return mConnector.find {
+            it.ip == ip && it.port == port
+        }
+    }
+
+    /**
+     * Common path of the send overloads. body is called on the handler thread, and only when a
+     * connector is listed, so nothing is packed or serialized for an unknown pair.
+     */
+    private fun postFramed(ip: String, port: Int, label: String, body: () -> ByteArray) {
         mHandler?.post {
-            FigLogManager.info(TAG, "send 3 ip:$ip , port: $port")
-            mConnector.find {
-                it.ip == ip && it.port == port
-            }?.let {
-                val data = packet.toByteArray()
-                val size = data.size
-                // 4-byte big-endian length prefix
-                val dataLen = ByteArray(4)
-                for (i in dataLen.indices) {
-                    dataLen[i] =
-                        ((size shr ((4 - 1 - i) * 8)).toByte())
-                }
-                it.send(dataLen + data)
+            FigLogManager.info(TAG, "$label ip:$ip , port: $port")
+            findConnector(ip, port)?.let {
+                it.send(withLengthPrefix(body()))
             }
         }
     }
+
+    /**
+     * Returns data with its size in front, as a four-byte big-endian number.
+     */
+    private fun withLengthPrefix(data: ByteArray): ByteArray {
+        val size = data.size
+        val dataLen = ByteArray(4)
+        // Writes the highest byte first: i=0 shifts by 24 and i=3 by 0, so a 300-byte body
+        // gives the prefix 0,0,1,44.
+        for (i in dataLen.indices) {
+            dataLen[i] =
+                ((size shr ((4 - 1 - i) * 8)).toByte())
+        }
+        return dataLen + data
+    }
 }
